The game-over screen can only be left by touching one of its two buttons. Every key press is ignored, so a desktop player cannot replay or return to the menu from the keyboard. On Android, the Back key does nothing on this screen. The screen should offer keyboard shortcuts for its two actions: Enter or Space to replay, and Escape or Back to go to the menu. These shortcuts must have exactly the same effect as touching the matching button, so the two paths cannot drift apart. All other input should behave as it does today.

Today the screen forwards touchDown, touchDragged and touchUp to the stage. Scene2d hit testing then finds leftButton or rightButton, and the ClickListener-style listeners attached to them run. Every keyboard callback returns false, including keyDown. So a key press is reported as unhandled and nothing happens. On a phone the hardware Back key is the natural way out of a game-over window, and on desktop Enter and Escape are, but neither can be used now.

The important constraint is that the shortcuts must do what the buttons do. The real work lives in GameOverPlayListener and GameOverBackListener, which hold this screen and the game. Their internals are not something I want to duplicate or call into by guessing at their methods. They are most likely ClickListener subclasses overriding clicked, but that still has to be checked. Calling game.setScreen or similar directly from keyDown would copy their logic and could silently diverge later.

I therefore plan to drive the existing touch path. A small private helper takes a button and computes its centre in stage coordinates from getX, getY, getWidth and getHeight. Both buttons are direct children of the stage, so those values are already stage coordinates. The helper converts the centre to screen coordinates with stage.stageToScreenCoordinates and then calls stage.touchDown and stage.touchUp at that point. This is the same sequence the touch callbacks already feed into the stage. Hit testing picks the topmost actor, which is the button because it was added after the backdrop and window. ClickListener then fires its click on the release because the release lands over the pressed actor. The helper returns the stage's touchDown result, so keyDown reports the key as handled only if an actor actually took the synthetic touch.

Key handling itself is a switch in keyDown. Keys.ENTER and Keys.SPACE press leftButton, the replay button. Keys.ESCAPE and Keys.BACK press rightButton, the menu button. Any other keycode still returns false. keyUp, keyTyped, mouseMoved and scrolled are left returning false, so the rest of the input behaviour is unchanged.

The synthetic touch uses pointer index 19 rather than 0. The stage tracks up to 20 pointers, and a real finger almost always uses the low indices. If a player holds a finger on a button and presses a key at the same moment, pointer 0 could release that real touch early. A high index keeps the two apart. The mouse-button argument is 0, the left button, which is what a ClickListener accepts by default. One edge case is a button already pressed by a real finger. Its listener probably refuses the second press, so touchDown returns false and the key is reported as unhandled, which is acceptable. On Android the Back key may still need to be caught for the key event to reach the screen at all. That setting probably sits elsewhere in the program and is not something this screen should flip.

As an example, take a 480x854 screen and a 100x50 replay button. The button's corner sits at about (129.6, 136.6), so its centre in stage coordinates is (179.6, 161.6). If the viewport matches the screen, as it probably does here, the y axis flips and the screen point becomes roughly (179, 692) after truncation to int. Today, pressing Enter returns false and nothing happens. With the new lines, the stage receives a press and release at that point, the play listener fires, and keyDown returns true. Pressing F1 returns false under both the old and the new lines.

Two comments need to change. The header says every other kind of input is refused, which becomes false for these four keys, so it should mention the shortcuts. The Javadoc above keyDown says keyboard input is ignored, and it should now describe the mapping. The change needs two new imports, com.badlogic.gdx.Input.Keys and com.badlogic.gdx.math.Vector2, both from the library the file already uses.

A test should pin down that Enter and Space reach the play listener, and that Escape and Back reach the back listener. It should also confirm that an unrelated key still returns false. Finally, it should check that a synthetic press does not disturb a real touch held on pointer 0.

@@ -2,13 +2,16 @@
  * Builds a static game-over scene on its stage: a full backdrop, a centred window and two image
  * buttons, each wired to a listener that holds this screen and the game. Touch input is forwarded
  * to the stage so scene2d hit testing finds the buttons and fires GameOverPlayListener or
- * GameOverBackListener. Every other kind of input is refused. render clears the screen, advances
+ * GameOverBackListener. Enter or Space presses the replay button and Escape or Back presses the
+ * menu button through the same touch path. Every other kind of input is refused. render clears the screen, advances
  * actions and draws the stage each frame, and the screen has no timers or state of its own.
  */
 package com.dalroza.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.dalroza.GameAssets;
@@ -67,10 +70,25 @@
       stage.addActor(rightButton);
    }
 
+   /** Pointer index used for key-triggered presses, kept clear of the low indices real fingers use. */
+   private static final int KEY_POINTER = 19;
+
    /**
-    * Keyboard, mouse-move and scroll input is ignored. Returning false leaves it unhandled.
+    * Enter or Space presses the replay button and Escape or Back presses the menu button. Other
+    * keys, mouse-move and scroll input are ignored. Returning false leaves them unhandled.
     */
-   @Override public final boolean keyDown(final int keycode) {return false;}
+   @Override public final boolean keyDown(final int keycode) {
+      switch (keycode) {
+         case Keys.ENTER:
+         case Keys.SPACE:
+            return pressButton(leftButton);
+         case Keys.ESCAPE:
+         case Keys.BACK:
+            return pressButton(rightButton);
+         default:
+            return false;
+      }
+   }
    @Override public final boolean keyTyped(final char character) {return false;}
    @Override public final boolean keyUp(final int keycode) {return false;}
    @Override public final boolean mouseMoved(final int screenX, final int screenY) {return false;}
@@ -95,6 +113,20 @@
       return stage.touchUp(screenX, screenY, pointer, button);
    }
 
+   /**
+    * Presses and releases the given button at its centre through the stage, so the same hit
+    * testing and listener run as for a real touch.
+    */
+   private boolean pressButton(final ImageButton button) {
+      final Vector2 point = new Vector2(button.getX() + button.getWidth() * 0.5f, button.getY() + button.getHeight() * 0.5f);
+      stage.stageToScreenCoordinates(point);
+      final int screenX = (int) point.x;
+      final int screenY = (int) point.y;
+      final boolean handled = stage.touchDown(screenX, screenY, KEY_POINTER, 0);
+      stage.touchUp(screenX, screenY, KEY_POINTER, 0);
+      return handled;
+   }
+
    @Override
    public final void render() {
       // Update the scene.
